Response bodies are decoded with the device or JVM default charset, not the charset the server declares. Non-ASCII text such as accented post titles can come back garbled. Both GET and POST should decode using the declared charset, and fall back to UTF-8 when none is given.

Both response paths build their reader with `new InputStreamReader(is)`, which uses the platform default charset. The POST branch does this on the entity content, and `get` does it on the input or error stream. What the server says about the encoding in its Content-Type header is ignored. The only header lookup in `get` is a call to `getContentEncoding`, which does nothing with the value. That header is about compression anyway, not the text charset. So the decoded string depends on where the code runs, not on what was sent.

Take a body "café" sent as UTF-8, the bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252 it comes back today as "cafÃ©". With the declared charset, or UTF-8 when nothing is declared, it becomes "café". The reverse case also breaks. A page sent as "text/html; charset=ISO-8859-1" with the single byte E9 decodes as "caf\uFFFD" under a UTF-8 default. With the declared charset it decodes correctly.

For POST I use `EntityUtils.getContentCharSet` from the Apache library the file already depends on. It reads the charset parameter of the entity's Content-Type, and I default to UTF-8 when it returns null. That needs one new import. The GET side has only `HttpURLConnection`, so I split `getContentType()` on ';' myself and look for a `charset=` parameter, case-insensitively, stripping quotes. I could hard-code UTF-8 everywhere, but that still mis-decodes servers that declare something else. I could also route GET through the Apache client, but that would change how `get` treats error statuses, which callers rely on.

An unknown charset name makes the `InputStreamReader` constructor throw. In `get` that lands in the existing catch and surfaces as `IllegalStateException`, like any other read failure. In POST it propagates out of `execute`, so `executeSync` returns null and `executeAsync` reports `onError`. Everything else stays as it is: line breaks are still dropped, and error statuses from `get` are still returned as text. A test should serve a UTF-8 JSON body containing non-ASCII characters and assert it round-trips through both `executeSync` with TYPE_GET and the static `get`. It should also check that a body with an explicit ISO-8859-1 charset decodes correctly.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class RestRequest {
 
@@ -130,7 +131,13 @@
                 HttpEntity httpEntity = httpResponse.getEntity();
                 InputStream is = httpEntity.getContent();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                // Decode with the charset the server declares, falling back to UTF-8.
+                String charset = EntityUtils.getContentCharSet(httpEntity);
+                if (charset == null) {
+                    charset = "UTF-8";
+                }
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                 String line;
                 // readLine drops line breaks, so a body with the lines "a" and "b" comes back as
                 // "ab".
@@ -177,7 +184,19 @@
                 con.getContentEncoding();
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Decode with the charset declared in Content-Type, falling back to UTF-8.
+            String charset = "UTF-8";
+            String contentType = con.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    part = part.trim();
+                    if (part.toLowerCase().startsWith("charset=")) {
+                        charset = part.substring("charset=".length()).replace("\"", "").trim();
+                    }
+                }
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             String line = null;
 
             StringBuilder sb = new StringBuilder();
